Destination search looks for the keyword across the whole country at once, so a common place name can fill the list with places in other cities while the nearby one sits pages down. For choosing a route destination, the nearby match is usually the right one.

Show matches from the user's current city first, then continue with matches from everywhere else, listing each place only once. If the current city has no match, tell the user and carry on nationwide. When the city is unknown, or the keyword is the city's own name, search nationwide as today. Loading feedback should last until the whole step is finished.

The cause sits in one call. `doSearchQuery` builds `new PoiSearch.Query(text, "", "")`, and the third argument, the city, is always empty. The service is therefore asked for the keyword with no place to prefer, and whatever order it answers in is the order the user scrolls through. For a route destination that is a weak default, because somebody typing the name of a park or a station nearly always means the one nearby.

The smallest conceivable change is to pass the city name as that third argument and stop there. I reject it because it probably hides places elsewhere, or at least makes them hard to reach, and a route to another city is a legitimate choice that works now. So I want two stages for one keyword: the city first, then the whole country, with the second stage starting when the first runs out.

Another option is to keep the single nationwide query and sort what comes back. That only reorders rows within the pages already fetched. A nearby match on the third page would still be missing from the first screen, and sorting again after each page would move rows under the user's finger. Asking the service for the city first puts the right rows at the top and leaves rows already listed where they are.

The city name comes from `LatlngUtil.getCityName()`, which this class already relies on elsewhere. It may well be empty before a location is known, so `startQuery` treats an empty or null city as the nationwide case and sends the same empty argument as today. There is one more exception: when the keyword equals the city name, I go straight to the nationwide query. I believe the 当前位置 entry turns into a search for exactly that name, and restricting a city's name to the city itself gains nothing.

The end of a stage is already recognisable. The present callback treats a page with fewer than 20 items, or no list at all, as the last one and calls `setHasMore(false)`. I keep that reading but give it a second meaning: in the city stage it means "go on to the whole country", and only in the nationwide stage does it mean there is nothing more. Since the number now matters both where the page size is set and in two comparisons, I make it one constant, `PAGE_SIZE`.

I start the second stage immediately instead of waiting for the user to pull for more. A city stage often ends with two or three rows, and a list that short may never trigger load-more at all, depending on how the widget detects the bottom. Chaining the request avoids depending on that. The cost is a second request whenever the city list is short, which I think is fair for a search the user starts deliberately.

The nationwide stage will naturally find the city's places again, so rows need an identity. `PoiItem` carries a POI id, and a set of the ids already listed is enough: if the id is already in the set, the item is skipped. An item with no id is always listed, because dropping a real place is worse than showing it twice. The set is emptied in `doSearchQuery` for every new search, next to the clearing of the result adapter, otherwise a repeated search would come back with rows missing.

Skipping creates a case that does not exist now. A full nationwide page can consist entirely of places already listed, and the user would pull for more and see nothing appear. When a full page adds no row, the code therefore asks for the following page by itself. This ends as long as the service eventually returns a short page, which the present last-page check assumes too, and normally it can only swallow about as many pages as the city stage has already filled.

The feedback has to follow the chain. At present the callback calls `loadMoreComplete()` and `dismissLoadingDialog()` first, before looking at the result. If I left that order, the indicator would disappear while the nationwide request is still running, and a pull at that moment could ask for another page on top of it. So rows are added first, then `searchFurther` decides whether another request goes out, and only when it does not are the indicator and the dialog stopped. A null result never chains, so a failure still clears both.

Two situations must stop the chain. If the user empties the field while a request is running, the screen is probably back on the history list, and `mode` is no longer `TYPE_SEARCH`, so continuing would be pointless. If the screen is closed, `getActivity()` can be null, and building a new `PoiSearch` with it would be asking for trouble. In both cases `searchFurther` returns false and the callback finishes the ordinary way.

Take the keyword 人民公园 with 大连 as the city, and suppose the city has three matches. Today the query is `("人民公园", "", "")` and the first page shows 20 rows from anywhere. With the new lines the first query carries 大连 and lists three rows; three is less than 20, so the nationwide query starts from page 0. If its 20 items include two of those three, 18 rows are added and the user sees 21, local ones on top, with load-more still available. If the city has exactly 20 on its first page, nothing is chained and the next pull continues within the city.

Now suppose the city has no match. The first answer is an empty or null list, `searchCity` is true and the result adapter is empty, so a toast says the city has nothing and that the whole country is being searched. The dialog stays up until the second answer. If that answer has no list either, the existing 该地点查询不到... toast follows. An empty but non-null list ends quietly, as it does at present, and I leave that alone because it is a separate question.

What does not change matters as well. Each row is still a `LocationListEntity`, starting from the item's title, so `RouteAllFragment`, which reads one back under `INTENT_ROUTE_SEARCH_KEY`, gets the same kind of object. One weakness remains: an answer that belongs to an earlier keyword and arrives after a new search has begun is not told apart from the new one. That is already true of the present callback, and I do not try to solve it here.

A test should pin down the stages by feeding answers to `onPoiSearched`. A short city page should lead to a second query with an empty city and page 0, with the dialog still showing. An id delivered twice should give one row. A full page of known ids should request the next page, and a short nationwide page should end with `setHasMore(false)`. An unknown city, and a keyword equal to the city name, should each produce a single nationwide stage, and a null result should dismiss the dialog without a further request.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination. It shows stored history keys; typing filters them and puts a
  * "当前位置" entry first. Choosing a history entry, or pressing the search key, runs an asynchronous
  * AMap POI keyword search, which fills LocationListAdapter 20 results per page on the same list
- * view. mode records which adapter is bound, so onItemClick knows whether a tap means "search this
+ * view. The current city is searched first, then the whole country, and a place is listed only
+ * once. mode records which adapter is bound, so onItemClick knows whether a tap means "search this
  * key" or "return this place". Tapping a result returns its LocationListEntity with result code 1
  * and finishes the activity.
  */
@@ -40,7 +41,9 @@
 import com.neusoft.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteDestSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener{
     /**
@@ -51,6 +54,10 @@
 
     private static final int TYPE_HISTORY = 0;
     private static final int TYPE_SEARCH  = 1;
+    /**
+     * POIs requested per page; a shorter page is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 20;
     private Button btnCancel;
     private ImageView imgClearInput;
     private EditText edtSearch;
@@ -60,9 +67,21 @@
     private PoiSearch poiSearch ;
     private PoiSearch.Query query;
     /**
-     * Zero-based POI page index; doSearchQuery resets it and nextPage increments it.
+     * Zero-based POI page index; startQuery resets it and nextPage increments it.
      */
     private int mCurrPage = 0;
+    /**
+     * Keyword of the running search, kept so that it can be repeated for the whole country.
+     */
+    private String searchKey;
+    /**
+     * True while the current city is searched, false once the whole country is.
+     */
+    private boolean searchCity = false;
+    /**
+     * Ids of the POIs already listed for searchKey.
+     */
+    private final Set<String> listedPoiIds = new HashSet<String>();
     View vClearFoot;
     private int mode = TYPE_HISTORY;     // now the mode is search history
 
@@ -145,18 +164,58 @@
             locationListAdapter.clearData(true);
 
             // query
-            mCurrPage = 0;
+            listedPoiIds.clear();
             lvHistoryKey.setHasMore(true);
             LogUtil.e("doSearchQuery-------->" + text);
-            query = new PoiSearch.Query(text, "", "");
-            // 20 per page, the same value onPoiSearched compares against to detect the last page.
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(mCurrPage);//设置查后第一页
-
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
+            searchKey = text;
+            // Looking for the city's own name inside that city gains nothing, so it is searched
+            // in the whole country straight away.
+            String city = LatlngUtil.getCityName();
+            startQuery(text.equals(city) ? null : city);
+        }
+    }
+
+    /**
+     * Searches searchKey from its first page in the given city, or in the whole country when the
+     * city is null or empty.
+     */
+    private void startQuery(String city) {
+        searchCity = !TextUtils.isEmpty(city);
+        mCurrPage = 0;
+        query = new PoiSearch.Query(searchKey, "", searchCity ? city : "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(mCurrPage);//设置查后第一页
+
+        poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Sends the request that has to follow a page without waiting for the user: the whole country
+     * after the last page of the city, or the next page after a full one that added no row.
+     * Returns false when nothing was sent.
+     */
+    private boolean searchFurther(List<PoiItem> list, int added) {
+        // The user may have gone back to the history list or left the screen meanwhile.
+        if (mode != TYPE_SEARCH || getActivity() == null) {
+            return false;
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            if (!searchCity) {
+                return false;
+            }
+            if (locationListAdapter.isEmpty()) {
+                showToast("当前城市未找到，正在搜索全国");
+            }
+            startQuery(null);
+            return true;
+        }
+        if (added == 0) {
+            nextPage();
+            return true;
+        }
+        return false;
     }
 
     private void onDestKeySearch(String key){
@@ -278,28 +337,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Stop the load-more indicator and dismiss the dialog before checking the result, so
-        // neither stays visible on failure.
-        lvHistoryKey.loadMoreComplete();
-        // The loading dialog is dismissed for every status code.
-        dismissLoadingDialog();
-
-        if(poiResult != null){
-            List<PoiItem> list = poiResult.getPois();
-            // With no POI list there are no more pages; the toast appears only if nothing was
-            // loaded earlier.
-            if (list == null) {
-                lvHistoryKey.setHasMore(false);
-                if(locationListAdapter.isEmpty()){
-                    showToast("该地点查询不到...");
+        List<PoiItem> list = poiResult == null ? null : poiResult.getPois();
+        int added = 0;
+        if(list != null){
+            for(PoiItem poiItem : list){
+                // The whole-country search finds the city's places again; they are listed already.
+                String poiId = poiItem.getPoiId();
+                if (!TextUtils.isEmpty(poiId) && !listedPoiIds.add(poiId)) {
+                    continue;
                 }
-                return;
-            }
-            // Fewer than 20 items means this was the last page.
-            if(list.size() < 20){
-                lvHistoryKey.setHasMore(false);
-            }
-            for(PoiItem poiItem : list){
                 LocationListEntity le = new LocationListEntity();
                 le.setName(poiItem.getTitle());
                 // The address is the city name plus the snippet when a snippet exists; otherwise
@@ -319,6 +365,25 @@
                     le.setCity(poiItem.getCityName().replace("市", ""));
                 }
                 locationListAdapter.addData(le);
+                added++;
+            }
+        }
+
+        // The load-more indicator and the dialog stay up while a follow-up request is running.
+        if (poiResult != null && searchFurther(list, added)) {
+            return;
+        }
+
+        // A null result gets here too, so neither stays visible on failure.
+        lvHistoryKey.loadMoreComplete();
+        dismissLoadingDialog();
+
+        // With no POI list, or a short one, there are no more pages; the toast appears only if
+        // nothing was loaded earlier.
+        if (poiResult != null && (list == null || list.size() < PAGE_SIZE)) {
+            lvHistoryKey.setHasMore(false);
+            if (list == null && locationListAdapter.isEmpty()) {
+                showToast("该地点查询不到...");
             }
         }
     }
